A caller of runIfFragmentAlive cannot tell whether its task ran: a detached fragment, a task that threw and a normal run all look the same. Report the outcome to the caller so a screen can fall back or retry, while existing calls keep working.

Today runIfFragmentAlive is void. It leaves early when the fragment is null, not added or has no activity, and when the task throws an Exception it formats a message and passes it to Logger. In all three situations, including success, control simply comes back to the caller. The class comment admits as much: apart from startActivitySafely, nothing tells the caller whether the work ran. Code that wants to keep a pending result for later has to repeat the fragment checks itself, and still misses the case where the task failed.

This method runs the task on the calling thread, so the answer is known by the time it returns. A boolean is therefore honest here, and it follows the convention the class comment already describes for startActivitySafely. I leave the UI-thread variants alone: they check again when the posted task runs, so a value returned at posting time could claim success for work that is later skipped. A completion callback would cover them too, but it is a heavier contract than this need justifies.

False covers both a skipped task and one that threw, so it does not promise that nothing happened; a task may have done part of its work before failing. The method comment has to say that, because a blind retry could repeat side effects. An Error still passes through to the caller, so no value is returned then. Source calls that ignore the result stay valid, though anything already compiled against the void signature needs rebuilding. The class comment also has to name both methods that report an outcome.

With a null fragment and a task that increments a counter, the present lines return nothing and leave the counter at 0; the new ones leave it at 0 and return false. With an added fragment that has an activity, the counter becomes 1 and the result is true. If the task increments and then throws IllegalStateException, the counter is 1 and the result is false. A test should pin down those three cases, plus an Error escaping.

@@ -2,9 +2,9 @@
  * Static guards that run a task, show a toast or start an activity only when the target Fragment,
  * Activity or Context is usable. Exceptions thrown by that work are caught and sent to Logger
  * instead of reaching the caller. The UI-thread variants check lifecycle state twice: once before
- * posting and again when the posted task runs, since the screen may be torn down in between. Apart
- * from the return value of startActivitySafely, nothing here tells the caller whether the work
- * ran.
+ * posting and again when the posted task runs, since the screen may be torn down in between. Only
+ * runIfFragmentAlive and startActivitySafely tell the caller, through their return value, whether
+ * the work went through.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -35,21 +35,28 @@
     // ══════════════════════════════════════════════════════════════
     // Generic
     // ══════════════════════════════════════════════════════════════
-    public static void runIfFragmentAlive(@Nullable Fragment fragment, @NonNull Runnable task) {
+    /**
+     * Returns true only when the task ran to its end. False means that the fragment was not usable
+     * and the task was skipped, or that the task threw an exception, which is only logged. In the
+     * second case part of the work may already be done.
+     */
+    public static boolean runIfFragmentAlive(@Nullable Fragment fragment, @NonNull Runnable task) {
 
-        // Runs the task on the calling thread; this overload does no thread switch and skips
-        // silently when the fragment is detached.
+        // Runs the task on the calling thread; this overload does no thread switch and logs
+        // nothing when the fragment is detached.
         if(fragment == null || !fragment.isAdded() || fragment.getActivity() == null) {
-            return;
+            return false;
         }
 
         try {
             // Only Exception is caught; an Error thrown by the task still reaches the caller.
             task.run();
+            return true;
         } catch (final Exception e) {
             String msg = ExceptionMessages.format(e, new StringBuilder("runIfFragmentAlive error: "));
             Logger.e(LOG_TAG1, LOG_TAG2, msg);
         }
+        return false;
     }
 
     // ══════════════════════════════════════════════════════════════
